Transcription lines in right-to-left scripts come out blank or cut off. Each line bitmap is always cropped from the layout's left edge, but right-to-left lines sit at the right side of the layout. A line wider than the wrap width can also make rendering fail. Each returned line bitmap should hold the glyphs the line actually draws, whatever the text direction, and should never reach past the drawn layout.

Right now `render` draws the whole `StaticLayout` into one bitmap and then cuts each line out of it. The horizontal part of each cut starts at `lineBounds.left` and spans `Math.ceil(layout.getLineMax(i))` pixels. `getLineBounds` always reports the layout's left edge, so in practice every line is cut from x = 0. With `ALIGN_NORMAL`, a right-to-left paragraph is pushed against the right edge of the layout. The crop therefore takes the empty left part of the line and drops the glyphs. Entries in this encyclopedia can contain Arabic or Hebrew, so this matters for the translation view. It probably draws these line bitmaps one after another, and it would show blank or clipped lines.

The layout already knows where each line's text starts and ends: `getLineLeft(i)` and `getLineRight(i)` give that range in layout coordinates for either direction. I will crop from `floor(getLineLeft)` to `ceil(getLineRight)`. I considered a second layout with `ALIGN_OPPOSITE` when the paragraph direction is RTL, but that would change how mixed text is laid out. Shifting the crop window is enough and leaves the drawing itself untouched.

The same change fixes a latent crash. `getLineMax` can exceed the layout width when a single glyph or cluster is wider than `maxWidth`, because StaticLayout cannot break inside it. Take a layout 100 wide whose line max is 104.6. Today that gives a crop width of 105 starting at 0, and `Bitmap.createBitmap` throws because x + width passes the source bitmap. I will clamp the left end to 0 and the right end to `width`, so the crop stays inside `layoutBitmap`. Lines whose clamped width comes out zero or negative are still skipped by the existing `lineWidth > 0` check. The vertical crop uses `lineBounds` exactly as before.

For an ordinary left-to-right line without leading-margin spans, `getLineLeft` is 0 and `getLineRight` equals the line max. A line with max 120.3 still gives a 121-pixel bitmap starting at x = 0, so the common case stays the same. Now take a right-to-left line in a 300-wide layout with line max 120.3. Today it gives a 121-pixel crop of empty pixels at x = 0. With the change it gives left 179, right 300 and width 121, which covers the glyphs. The bitmaps keep their line order and the full bitmap is still recycled. Callers still get a `List` of bitmaps. The inline comment about widths and the method's doc comment both describe the old crop, so I will rewrite them to match.

A test should render one Hebrew line narrower than `maxWidth` and check that the bitmap has non-transparent pixels and the expected rounded width. It should also render one oversized glyph at a small `maxWidth` and check that no exception is thrown and the line width equals the layout width. A plain Latin case should confirm the widths are unchanged.

@@ -52,9 +52,9 @@
 
     /**
      * Lays the text out at maxWidth with the typeface and size, draws it into one ARGB bitmap and
-     * copies out each line's rectangle; the full bitmap is recycled and only the line bitmaps are
-     * returned, in line order. An underline span anywhere turns underlining on for the whole
-     * paint.
+     * copies out the part of each line that its text covers, so right-to-left lines keep their
+     * glyphs; the full bitmap is recycled and only the line bitmaps are returned, in line order.
+     * An underline span anywhere turns underlining on for the whole paint.
      */
     public final List render(Spannable text, float textSize, int maxWidth) {
         UnderlineSpan[] underlines = text.getSpans(0, text.length(),
@@ -81,13 +81,20 @@
             for (int i = 0; i < count; i++) {
                 Rect lineBounds = new Rect();
                 layout.getLineBounds(i, lineBounds);
-                // Each line bitmap is as wide as that line's extent rounded up, e.g. 120.3 becomes
-                // 121, not the full layout width; lines with zero width or height are skipped.
-                int lineWidth = (int) Math.ceil(layout.getLineMax(i));
+                // Each line bitmap covers only the horizontal span the line's text occupies, from
+                // its left edge rounded down to its right edge rounded up, e.g. 0 to 120.3 gives a
+                // width of 121, not the full layout width. In a right-to-left paragraph that span
+                // sits at the right of the layout. The span is clamped to the layout bitmap, so an
+                // oversized glyph cannot reach past it; lines with zero width or height are skipped.
+                int lineLeft = Math.max(0,
+                    (int) Math.floor(layout.getLineLeft(i)));
+                int lineRight = Math.min(width,
+                    (int) Math.ceil(layout.getLineRight(i)));
+                int lineWidth = lineRight - lineLeft;
                 int lineHeight = lineBounds.height();
                 if (lineWidth > 0 && lineHeight > 0) {
                     Bitmap lineBitmap = Bitmap.createBitmap(layoutBitmap,
-                        lineBounds.left, lineBounds.top, lineWidth,
+                        lineLeft, lineBounds.top, lineWidth,
                         lineHeight);
                     lines.add(lineBitmap);
                 }
